The label in the top right corner of the map does not sit properly inside its gray box. The text baseline lies practically on the bottom edge of the box, so commas and the tails of letters such as g or y hang out below it onto the map, where they are hard to read. The left margin can also come out a fraction of a pixel narrower than the padding. The box should enclose the whole line of text, descenders included, with the full margin on the left. It should keep its top and right edges, and its height should not depend on which characters are shown.

The vertical geometry in draw uses one number for two different things. The rectangle runs from startY + padding to startY + padding + textPaint.textSize, and drawText gets that same lower value as its y. For Canvas.drawText, y is the baseline, not the bottom of the glyphs. Everything below the baseline is therefore drawn under the rectangle, and the only allowance is the single pixel that rect.inset(0f, -1f) adds and the one pixel by which boxPaint's 2f stroke reaches past the edge.

Some numbers make this concrete. Take a padding of 8, a text size of 30, and a font whose ascent is -28 and descent 7 at that size. Today the rectangle spans y 8 to 38, or 7 to 39 after the inset, and the baseline is at 38. A full descender reaches 45, so about six pixels of it fall outside the fill. This matters in practice, because CoordsDisplayLayer passes a formatted latitude and longitude through setText just before it calls super.draw. Such a string probably contains a comma or another mark that dips below the baseline, and it lands directly on the map tiles.

The text size is a nominal size and says nothing about how the font divides its space around the baseline. Paint.FontMetrics does: ascent is the negative distance up from the baseline, and descent the positive distance down. So I make the box descent minus ascent high and put the baseline at the top of the box minus ascent. With the same numbers the box runs from 8 to 43, or 7 to 44 after the inset, and the baseline is at 36. The descender then ends at 43, inside the box. The top edge does not move. The box grows downward, and the text shifts up by two pixels in this example. Both are visible differences, but they are the point of the fix.

A smaller option would be to add some extra space at the bottom, perhaps another padding. That hides the symptom for one font and size and leaves the text sitting too high or too low for others. Another option is getTextBounds, which gives the tight bounds of the actual string. For a label whose content changes as the map moves, that would make the box change height whenever a character with a descender appears or disappears, and the text would jump with it. Font metrics depend only on the paint, so the box keeps one height for every string. I choose ascent and descent over top and bottom because the latter cover the most extreme glyphs in the font and would leave the box looser than a single line of ordinary text needs.

The horizontal side has a milder form of the same mismatch. The measured width goes through toInt, which drops the fraction, while the text itself is drawn at its true width. On a 1080 pixel view with padding 8 and a measured width of 200.6, the left edge is at 864 but the text starts at 871.4, so the margin is 7.4 instead of 8. Keeping the Float puts the edge at 863.4 and restores the full padding. For a width of exactly 200 the result is still 864 to 1080, so the worked example in the comment stays true, and I extend it with vertical values.

Reading textPaint.fontMetrics creates a new object each time, and draw can run often, so I read it once into a property next to the other fields. That is correct only as long as the text size is not changed after the paint is built, so the comment there says so. The property has to be declared after textPaint, because Kotlin runs initializers in order. An empty string still measures zero and gives a narrow box, as it does now, and a null text still skips the whole block.

A test should capture the rectangle and the baseline passed to the canvas and check relations rather than fixed pixels: the baseline plus descent is not below the rectangle's bottom, the baseline plus ascent is not above its top, and the rectangle's left edge lies the full padding before the start of the text. Comparing a string with descenders to one without should give the same top and bottom. This needs real font metrics, so it probably belongs in a test that runs on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Abstract map layer that draws an optional text string inside a rounded, half-transparent gray
  * box pinned to the top right corner of the map view. setText only stores the string, and the next
- * draw picks it up. A null string draws nothing.
+ * draw picks it up. A null string draws nothing. The height of the box comes from the font and not
+ * from the string, so descenders stay inside it and it does not change height as the text changes.
  */
 package com.miberen.mapapp.layers
 
@@ -35,28 +36,41 @@
         this.style = Paint.Style.FILL_AND_STROKE
     }
 
+    // Vertical extents of the label font, read once because the text size is set only when
+    // textPaint is built. Both are relative to the baseline: ascent is negative (above it) and
+    // descent is positive (below it).
+    private val fontMetrics: Paint.FontMetrics = textPaint.fontMetrics
+
+    // height of one line of text, descenders included
+    private val lineHeight = fontMetrics.descent - fontMetrics.ascent
+
     private var text: String? = null
 
     override fun draw(canvas: Canvas, mapView: MapView, drawTarget: MapLayer.DrawTarget, matrix: Matrix?) {
         text?.apply {
             val mv = mapView as View
             val width = mv.width
-            val startY = 0
-            // measured with the paint that draws the text (boxPaint has the default text size)
-            val textWidth = textPaint.measureText(this).toInt()
+            val boxTop = padding
+            // drawText takes the y of the baseline, which lies the font's ascent below the top of
+            // the line
+            val baseline = boxTop - fontMetrics.ascent
+            // measured with the paint that draws the text (boxPaint has the default text size), and
+            // not rounded, so that the left margin is the full padding
+            val textWidth = textPaint.measureText(this)
 
             // the label box is placed at the top right corner of the map view
             val rect = RectF(
                 width - textWidth - 2 * padding,
-                startY + padding,
+                boxTop,
                 width.toFloat(),
-                startY + padding + textPaint.textSize
+                boxTop + lineHeight
             )
             // Grows the box by one pixel above and below. For example, with padding 8 and a 200 px
-            // wide text on a 1080 px view, the box spans x 864 to 1080.
+            // wide text on a 1080 px view, the box spans x 864 to 1080. With an ascent of -28 and a
+            // descent of 7 it spans y 7 to 44, and the baseline is at 36.
             rect.inset(0f, -1f)
             canvas.drawRoundRect(rect, 4f, 4f, boxPaint)
-            canvas.drawText(this, width - padding, startY + padding + textPaint.textSize, textPaint)
+            canvas.drawText(this, width - padding, baseline, textPaint)
         }
     }
 
